Looking up the address of a picked place blocks the thread that asks for it, which is normally the main thread. On a slow connection the sign-up screen freezes until the geocoder answers, and observers never see the LOADING state. getAddressInformation should return at once with LOADING, and deliver SUCCESS, ERROR or FAILURE later with the same contents as today. A place without coordinates must still throw to the caller straight away. Unexpected exceptions from the lookup itself will no longer reach the caller, which is acceptable, but they must not be silently swallowed.

getAddressInformation puts LOADING into a new MutableLiveData, builds a Geocoder and then calls getFromLocation directly on the calling thread. On Android that call is blocking and usually goes out to a network service, so it takes as long as the service takes. The LOADING value is assigned through addressLiveData.value, and LiveData accepts setValue only on the main thread. The caller is therefore on the main thread, and that is the thread that stalls.

The second symptom has the same cause. Because the lookup completes before the method returns, LOADING is always overwritten before anyone holds the LiveData. The comment above that assignment says so itself. The state exists in the code but cannot do its job, so a screen has no chance to show progress during exactly the wait that needs it. The class comment also describes the network methods as returning their holder at once, with the address lookup as the exception, and I want to remove that exception.

Take a place at latitude 48.8566 and longitude 2.3522, and suppose the geocoder needs two seconds to answer. Today the caller is stuck for those two seconds and then receives a holder that already contains SUCCESS with the first address. With the new code the caller immediately receives a holder containing LOADING, the main thread stays free, and about two seconds later the same holder changes to SUCCESS with the same address and the same empty message.

If the geocoder throws an IOException for those coordinates, today's holder arrives already set to FAILURE with null data and e.localizedMessage. Afterwards the holder starts as LOADING and then becomes FAILURE with the same null data and the same message. A null or empty list still gives ERROR with an empty message. Only the timing of the outcome differs, not its contents.

I move the blocking call and the mapping of its result into a private function, findAddress, which returns a Resource<Address>. The public method starts a thread that runs findAddress and hands the result to postValue. Off the main thread postValue is required, because setValue throws there. LiveData can drop intermediate values when several are posted quickly, but each lookup posts exactly one value, so nothing can be lost. LOADING is still set with setValue before the thread starts, so it cannot overwrite an outcome.

For the thread itself I use thread from kotlin.concurrent, which is in the standard library and needs one import. A single-thread executor held by the class is the obvious alternative, but it would add state to a singleton that is documented as keeping only the ApiService, and a slow lookup for an abandoned place would delay the next one. A lookup probably happens once per picked place, so one short-lived thread each time is cheap. Geocoder also has a listener-based variant, but only on recent Android versions, so older devices would still need a thread.

The coordinates need care. The expressions with !! currently throw a NullPointerException to the caller when the place or its latLng is null. If they were evaluated inside the new thread, that exception would surface where no caller could catch it. I therefore read latitude and longitude into local values before starting the thread, after the Geocoder is constructed, as happens now. A null place throws at the call site both before and after the change. It also means that the thread captures two doubles and the Geocoder rather than placeInfoInput, so it does not itself hold on to the input and the context inside it.

One difference in exceptions is unavoidable. Only IOException is caught today, and anything else from getFromLocation propagates to the caller. Once the call runs on its own thread, such an exception goes to that thread's uncaught exception handler instead. I leave it uncaught rather than turning it into FAILURE, because it would point to a programming error and should stay loud. The comment on findAddress has to say this, and the comments claiming a synchronous lookup and an invisible LOADING have to change as well.

SignUpViewModel calls signUpRepository.getAddressInformation(placeInfoInput) as the else branch of an expression, so it probably passes the LiveData on to an observer and keeps working unchanged. What still has to be checked is whether the screen handles LOADING for this result, since it will now receive that state for the first time. Each call has its own holder, so a late answer for an earlier place cannot land in the holder of a newer one.

A test should hold the geocoder back, check that the method has already returned with LOADING, then release it and expect SUCCESS with the first address. Further cases should cover an empty list giving ERROR with an empty message, an IOException giving FAILURE with its message, and a place without latLng throwing at the call site. The test has to wait for the posted value instead of reading it immediately after the call.

@@ -2,7 +2,8 @@
  * Wraps sign-up server calls and reverse geocoding in LiveData holders of Resource values. Each
  * network method creates its own MutableLiveData, enqueues a Retrofit call through the injected
  * ApiService and returns the holder at once, so the outcome (SUCCESS, ERROR or FAILURE) arrives
- * later through the callback. The address lookup instead finishes before it returns. Calls share
+ * later through the callback. The address lookup also returns its holder at once and posts the
+ * outcome later from a worker thread that is started for that one lookup. Calls share
  * no state: every call gets a fresh holder, and the singleton keeps only the ApiService.
  */
 package com.zentevo.repositories
@@ -29,6 +30,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.concurrent.thread
 
 @Singleton
 class SignUpRepository @Inject constructor(var apiService: ApiService) {
@@ -157,38 +159,54 @@
         return loginLiveData
     }
 
-    // Resolves the place's coordinates to an address synchronously; fails if the place has no coordinates
+    /**
+     * Returns a holder with LOADING at once and resolves the place's coordinates to an address on a
+     * worker thread, which posts the outcome. A place without coordinates throws a
+     * NullPointerException to the caller before that thread is started.
+     */
     fun getAddressInformation(placeInfoInput: PlaceInfoInput): LiveData<Resource<Address>> {
         val addressLiveData = MutableLiveData<Resource<Address>>()
 
-        // This is replaced by SUCCESS or an error state before the method returns, so an observer
-        // attached to the result never sees LOADING.
+        // Stays in the holder until the worker thread posts the outcome, so an observer attached
+        // right after the call sees LOADING first.
         addressLiveData.value = Resource(Status.LOADING, null, "")
 
         val geoCoder = Geocoder(placeInfoInput.context, Locale.getDefault())
 
-        // Runs on the calling thread and asks for at most one match. Only IOException is caught,
-        // so any other exception from the lookup reaches the caller.
+        // Read on the calling thread, so that missing coordinates throw to the caller and the
+        // worker thread does not hold on to the input and its context.
+        val latitude = placeInfoInput.place?.latLng?.latitude!!
+        val longitude = placeInfoInput.place?.latLng?.longitude!!
+
+        thread(name = "address-lookup") {
+            addressLiveData.postValue(findAddress(geoCoder, latitude, longitude))
+        }
+
+        return addressLiveData
+    }
+
+    /**
+     * Blocks until the geocoder answers, so it must not run on the main thread. Asks for at most one
+     * match. Only IOException is caught; any other exception is left to the uncaught exception
+     * handler of the worker thread.
+     */
+    private fun findAddress(
+        geoCoder: Geocoder,
+        latitude: Double,
+        longitude: Double
+    ): Resource<Address> {
         val address = try {
-            geoCoder.getFromLocation(
-                placeInfoInput.place?.latLng?.latitude!!,
-                placeInfoInput.place?.latLng?.longitude!!,
-                1
-            )
+            geoCoder.getFromLocation(latitude, longitude, 1)
         } catch (e: IOException) {
-            addressLiveData.value = Resource(Status.FAILURE, null, e.localizedMessage)
-            return addressLiveData
+            return Resource(Status.FAILURE, null, e.localizedMessage)
         }
 
         // A null or empty list means no address matched the coordinates. ERROR here carries an
         // empty message, while FAILURE is kept for the IOException above.
         if (address.isNullOrEmpty()) {
-            addressLiveData.value = Resource(Status.ERROR, null, "")
-            return addressLiveData
+            return Resource(Status.ERROR, null, "")
         }
 
-        addressLiveData.value = Resource(Status.SUCCESS, address[0], "")
-
-        return addressLiveData
+        return Resource(Status.SUCCESS, address[0], "")
     }
 }
